In the shared base of the small one-field dialogs, the method that builds and shows the dialog also carries the whole OK behaviour inline. Validation, the error message, opening a Hibernate session, the transaction and closing the dialog all sit inside one lambda in the middle of the layout code. Both buttons are also wired by hand with the same three steps. This makes the method hard to read, and the OK sequence is hard to follow or change on its own. Please restructure it into clear steps. The four dialogs built on it must look and behave exactly as they do now.

Today `zeigen` does everything in one go. It sets the title and modality, builds the content panel with its `GroupLayout`, builds the button pane, and creates the OK and Abbrechen buttons. It then packs, centres and shows the dialog. The OK button's listener is a multi-line lambda. It calls `uebernehmen()`, shows `Fehlerverarbeitung.showErrorMessage` with the given `fehler` text and the title "Ungültige Eingabe" when that returns null, and otherwise opens a session, begins a transaction, calls `saveOrUpdate`, commits and disposes the dialog. It closes the session in a `finally`. All of this sits between the layout code and the `pack()` call.

The awkward part is that there are three separate concerns in those lines, and nothing separates them. One is what pressing OK means. Another is how an object gets persisted. The third is how a button gets created and placed. The button wiring is also written out twice, once for each button: create a `JButton`, attach a listener, add it to `buttonPane`. With only two buttons that is small, but combined with the long lambda it pushes the actual structure of the dialog out of view.

I want `zeigen` to read as a description of the dialog: content in the centre, a right-aligned button row in the south, OK as the default button, Abbrechen next to it. The behaviour behind OK should live in its own method. I plan three small private pieces.

The first is a static helper `knopf(JPanel, String, ActionListener)`. It creates the button, attaches the action, adds the button to the panel and returns it. The OK button needs the returned reference for `getRootPane().setDefaultButton`, and the cancel button ignores it. This needs `java.awt.event.ActionListener` as a new import. The lambdas `e -> bestaetigen(fehler)` and `e -> dispose()` fit that parameter directly.

The second is `bestaetigen(String fehler)`, the OK step. It calls `uebernehmen()`. On null it shows the same error message with the same title and returns, so the dialog stays open. Otherwise it saves and disposes. Inside an instance method `this` is still the dialog, so the owner passed to `showErrorMessage` does not change compared with the lambda, where `this` also meant the enclosing dialog.

The third is a static `speichern(Object o)` that holds only the session handling: open, begin, `saveOrUpdate`, commit, and close in `finally`. It needs no dialog state, so static is honest. Keeping it apart from `bestaetigen` makes the persistence rule the class comment promises ("saveOrUpdate in einer eigenen Session") sit in one clearly named place. That comment stays true as written.

I also considered pulling the `GroupLayout` block into its own method, since it is the longest part of `zeigen`. But that code is plain, linear layout with no logic and no repetition. Moving it would mostly shuffle lines around without making anything clearer. The OK lambda and the repeated button wiring are where the method actually gets tangled, so that is where I cut. I also keep the new methods private. Making `speichern` or `bestaetigen` a protected hook would widen the contract for subclasses, and nothing asks for that.

One ordering detail changes. Before, `dispose()` ran inside the `try`, right after the commit and before `s.close()`. Now `speichern` closes the session first and `bestaetigen` then disposes. Either way, dispose only happens after a successful commit. If `commit` or `saveOrUpdate` throws, the exception propagates out of `speichern`, the `finally` closes the session, and `dispose()` is never reached. That matches the old behaviour where the exception skipped the `dispose()` call inside the `try`. Disposing a modal dialog from its own listener only lets `setVisible(true)` return after the current event finishes, so swapping close and dispose is not observable to callers.

Take a group dialog whose name field is left empty. Probably `uebernehmen()` in that subclass returns null in that case. Under the present lines, pressing OK shows "Bitte geben Sie einen Namen an." titled "Ungültige Eingabe" and leaves the dialog open without touching the database. Under the new lines, `bestaetigen` takes the same early return with the same message and title. If the name is filled in, the old path saves via `saveOrUpdate`, commits and closes the dialog. The new path does the same through `speichern` followed by `dispose()`. For the assignment dialogs that pass a combo box and "Bitte wählen Sie eine Familie." or "Bitte wählen Sie eine Gruppe.", the flow is identical, since the text is just handed through as `fehler`.

The visible layout stays unchanged. The OK button is still added to `buttonPane` first, then made the default button, then Abbrechen is added. The texts "OK" and "Abbrechen", the `FlowLayout.RIGHT` pane and the `BorderLayout.SOUTH` placement all stay. The subclasses only call `zeigen` with four arguments and implement `uebernehmen()`, and neither signature changes, so they compile and behave as before. A test worth having would drive a small subclass whose `uebernehmen()` returns null and check that no session is opened and the dialog remains displayable. A second case would return an object and check that the dialog is disposed after the save.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -65,30 +66,48 @@
 		contentPanel.setLayout(gl_contentPanel);
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
-		JButton okButton = new JButton("OK");
-		okButton.addActionListener(e -> {
-			Object o = uebernehmen();
-			if (o == null) {
-				Fehlerverarbeitung.showErrorMessage(this, fehler, "Ungültige Eingabe");
-				return;
-			}
-			Session s = HibernateUtil.getSessionFactory().openSession();
-			try {
-				s.beginTransaction();
-				s.saveOrUpdate(o);
-				s.getTransaction().commit();
-				dispose();
-			} finally {
-				s.close();
-			}
-		});
-		buttonPane.add(okButton);
+		JButton okButton = knopf(buttonPane, "OK", e -> bestaetigen(fehler));
 		getRootPane().setDefaultButton(okButton);
-		JButton cancelButton = new JButton("Abbrechen");
-		cancelButton.addActionListener(e -> dispose());
-		buttonPane.add(cancelButton);
+		knopf(buttonPane, "Abbrechen", e -> dispose());
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
+
+	/**
+	 * Legt einen Knopf mit der Aktion an und fügt ihn dem Panel hinzu.
+	 */
+	private static JButton knopf(JPanel panel, String text, ActionListener aktion) {
+		JButton knopf = new JButton(text);
+		knopf.addActionListener(aktion);
+		panel.add(knopf);
+		return knopf;
+	}
+
+	/**
+	 * OK: Eingabe übernehmen, speichern und schließen. Bei ungültiger Eingabe erscheint die Meldung und der Dialog bleibt offen.
+	 */
+	private void bestaetigen(String fehler) {
+		Object o = uebernehmen();
+		if (o == null) {
+			Fehlerverarbeitung.showErrorMessage(this, fehler, "Ungültige Eingabe");
+			return;
+		}
+		speichern(o);
+		dispose();
+	}
+
+	/**
+	 * Speichert das Objekt mit saveOrUpdate in einer eigenen Session und Transaktion.
+	 */
+	private static void speichern(Object o) {
+		Session s = HibernateUtil.getSessionFactory().openSession();
+		try {
+			s.beginTransaction();
+			s.saveOrUpdate(o);
+			s.getTransaction().commit();
+		} finally {
+			s.close();
+		}
+	}
 }
